The tip in the no-data dialog is fixed: it always starts unchecked, and its wording can only be what the layout provides. A screen that already knows the user's earlier choice cannot open the dialog with the tip ticked, nor word the tip for its own situation. Let callers choose both the tip's text and its starting state, whether they ask before the dialog is shown or while it is open. Null or empty text should keep the current wording, presetting the state must not notify the listener, and callers who set nothing should see today's dialog.

The tip view is looked up in initView along with the other text views, but it is treated differently from them. Its tag is set to true and then selectTip(false) runs, and the comment there says outright that the tip starts unchecked. In the replay that follows, initData() passes stored fields to setContentSub and initColor, so the second content line and the button colours survive being set before the view exists. The tip has no such field, so nothing about its wording or starting state can be carried into the view.

That matters because the tip is a choice, and a choice usually has a previous answer. The main body fat activity builds its dialog with newInstance, attaches a listener and shows it through the support fragment manager. At that point in the chain the view does not exist yet, so a caller can only express a preference if the dialog remembers it. Today a caller who knows the user ticked the tip last time has to present it unticked again.

I want one chained setter, setHint, taking the text and the checked state together, backed by two fields, mHint and mHintChecked. This is the same shape as setContentSub, which takes a text and a flag and is replayed from its fields. One alternative is to pass the stored flag straight to selectTip in initView. That would cover the state but not the text, and it would leave a setter call on an open dialog without an obvious path. Replaying through the setter keeps a single place where both values reach the view.

The base state in initView can therefore stay as it is: the tag gets its Boolean and selectTip(false) makes it unchecked, and then initData() replays the stored choice. The comment has to change, since "starts unchecked" is no longer the whole truth. With no call to setHint, mHint is null and mHintChecked is false, so the replay skips the text and selects unchecked again, which is what the dialog shows now.

Two examples make the difference concrete. If a caller wants the text "Do not remind me" and a ticked tip, the present lines offer nothing to hold either value, and the tip opens with the layout's wording and a tag of false. With the new setter, setHint("Do not remind me", true) before showing stores both, and the replay sets that text and calls selectTip(true). With setHint("", true) the wording stays as the layout has it and only the tick changes. I do not hide the tip for null, because setHintShow already exists for visibility and two switches for the same thing would be confusing.

There is one trap in applying the state directly. A dialog instance can outlive its view, so the tip field may still be non-null after the dialog is closed, while changing the tick drawable needs the resources of an attached fragment. A plain null check would let a call between two showings reach selectTip at the wrong moment and probably throw. I check isAdded() as well, so such a call only stores the values, and the next view picks them up in the replay.

I also have to decide who hears about the preset. Setting the state from code is not a user tap, so the listener's nextshow is not called, and the setter's comment says so. A caller that presets a tick therefore has to start its own record from the value it passed. Likewise, a user's tap does not overwrite mHintChecked: each new view starts from what the caller asked for, so a caller wanting the last answer carried over passes it again.

Tests should pin down that an untouched dialog opens with a tag of false and the layout's text, and that a preset made before showing gives the chosen text and a tag of true. They should also cover null and empty text keeping the wording, a call on an open dialog taking effect at once without reaching nextshow, and a call after closing not throwing but appearing on the next showing. The existing test helper reads a dialog's text by view id, so the wording checks should fit in easily.

@@ -53,6 +53,12 @@
     private boolean mShow;
     private boolean isCenter = false;
     private boolean isCenterSub = false;
+    /**
+     * Text and starting state of the tip, as asked for by the caller. A null or empty text keeps
+     * the layout's wording. Taps by the user change only the view's tag, never mHintChecked.
+     */
+    private CharSequence mHint;
+    private boolean mHintChecked = false;
     private OnDialogListener onDialogListener;
     private Context mContext;
     /**
@@ -160,7 +166,8 @@
         mTvHintDataTip = v.findViewById(R.id.tv_hint_data_tip);
         mTvContent_sub = v.findViewById(R.id.tv_hint_data_context_sub);
         // The tag must hold a Boolean before the click listener casts it; selectTip(false) then
-        // sets it to false, so the tip starts unchecked.
+        // sets it to false as the base state. initData() replays the state chosen with setHint,
+        // which is unchecked unless the caller asked otherwise.
         mTvHintDataTip.setTag(true);
         selectTip(false);
 
@@ -216,6 +223,7 @@
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         setContentSub(mContent_sub, isCenterSub);
         initColor(mCancelColor, mOkColor);
+        setHint(mHint, mHintChecked);
     }
 
 
@@ -325,6 +333,30 @@
             if (mCancelColor != 0) {
                 mTvCancel.setTextColor(mCancelColor);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 设置勾选提醒的文字和初始勾选状态
+     * <p>
+     * Can be called before or after showing. The listener's nextshow is not called for a state set
+     * here, only for taps by the user.
+     *
+     * @param hint    tip text; null or empty leaves the current wording unchanged
+     * @param checked true to show the tip as checked
+     */
+    public NoDataDialog setHint(CharSequence hint, boolean checked) {
+        this.mHint = hint;
+        this.mHintChecked = checked;
+        // selectTip loads drawables, which needs an attached fragment. The view field can outlive
+        // the view, so between two showings the values are only stored, and initData() applies
+        // them to the next view.
+        if (mTvHintDataTip != null && isAdded()) {
+            if (mHint != null && !mHint.equals("")) {
+                mTvHintDataTip.setText(mHint);
+            }
+            selectTip(mHintChecked);
         }
         return this;
     }
